The info screen's buttons can only open their pages inside the app. A passenger who wants to send the travel rules or the contacts page to someone else has no way to get the link out. Holding a button should offer that page's link to other apps through the system share chooser, with the button's text as the title. The link must be the same one that a tap opens, in the current locale. A tap should keep working as it does now. Holding a button currently just opens the page on release, and it should no longer do so.

The four buttons have one behaviour today. `setupView` calls `btn.setOnClickListener(this)` for each of them, and `onClick` works out an address and uses it only for the in-app page. The address is a local value called `url`, so it leaves that method only as an argument to `WebViewFragment.newInstance`. Since no long-click listener is set there, holding a button is handled as a slow tap, and the page opens when the finger lifts.

The feature needs the same address in a second place, and this decides the shape of the change. The `when` over the button id sits in the middle of `onClick`, next to the cast and the navigation code. Copying it into a share handler would create two tables that have to agree on page names and locale handling. I therefore move the selection into `pageUrl`, which takes the button id and returns the string from `ServerAddress.of`. The branches stay exactly as they are, including the `else` that serves the contacts button. I declare the return type as `String`, which is probably what `ServerAddress.of` returns, and the compiler will confirm it.

For the gesture I use a long press instead of extra share buttons. Extra buttons would need layout changes and new labels, whereas a long press fits on the existing views and can reuse their text. The cost is that a long press is harder to discover, but the tap is untouched, so nobody loses anything by not knowing about it. I register a lambda inside the existing loop, because `btn` is already typed as `Button` there and `sharePage` can take it without a cast. The loop body then holds two statements, so it needs braces.

`sharePage` builds an `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT` and the button's text as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no suitable app shows the system's own message, where a direct start would throw `ActivityNotFoundException`. The chooser title is also the button's text, so no new string resource is needed.

Take the FAQ button with `getLocale` returning "en". Under the present lines, a tap passes the page name `faq_en.html`, with its prefix, to `ServerAddress.of` and opens the result, and a hold ends in the same place. Under the new lines, the tap reaches the same branch through `pageUrl(view?.id)`, while the hold puts that same string into the share intent and opens no page. For the contacts button the id matches none of the three named branches, so both gestures get `contacts_en.html` from `else`.

Two edge cases matter. The first is the return value of the long-click listener: if it were false after sharing, the release would still count as a click and the page would open behind the chooser. `sharePage` therefore returns true once the chooser is started. The second is a detached fragment. The comment in `onClick` says that a click then does nothing, but `startActivity` on a detached fragment throws, so `sharePage` checks `isAdded` first and returns false without building anything.

The order inside `onClick` is preserved: the address is computed first and the cast to `Button` follows. `MainActivity` creates the screen with `InfoFragment()`, and the constructor does not change. The header comment does need attention, because it says that `onClick` picks the page and builds the address, which is now the job of `pageUrl`, and it should describe the hold as well.

A test should long-press each of the four buttons and check the intent wrapped by the chooser: its action, its type, its subject and its text, with the text equal to what `ServerAddress.of` gives for that page and locale. It should also check that `InfoFragment` is still the current fragment after the long press, which pins down the consumed event. One tap per button, compared against the same addresses, would guard the move into `pageUrl`.

@@ -1,12 +1,15 @@
 /*
  * Shows the info screen, where four buttons each open a locale-specific HTML page in a
- * WebViewFragment. setupView makes this fragment the click listener for all four buttons. onClick
- * picks the page by button id and builds the address with the current locale through
- * ServerAddress.of. It then replaces the container with a WebViewFragment titled with the button's
- * text, adding the transaction to the back stack so that Back returns to this screen.
+ * WebViewFragment, or share the link to that page when held. setupView makes this fragment the
+ * click listener for all four buttons and gives each one a long-click listener that calls
+ * sharePage. pageUrl picks the page by button id and builds the address with the current locale
+ * through ServerAddress.of, for both gestures. onClick replaces the container with a
+ * WebViewFragment titled with the button's text, adding the transaction to the back stack so that
+ * Back returns to this screen. sharePage hands the address to the system chooser as plain text.
  */
 package ru.obmerix.app.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +42,47 @@
                 requireView().findViewById(R.id.btnTravelRules),
                 requireView().findViewById(R.id.btnAboutCompany),
                 requireView().findViewById(R.id.btnContacts),
-                requireView().findViewById(R.id.btnFaq)))
+                requireView().findViewById(R.id.btnFaq))) {
 
             btn.setOnClickListener(this)
+            btn.setOnLongClickListener { sharePage(btn) }
+        }
     }
 
-    override fun onClick(view: View?) {
+    // Returns the address of the page behind the given button. Opening and sharing both use it, so
+    // the shared link is always the one that a tap opens.
+    private fun pageUrl(buttonId: Int?): String {
         val locale = getLocale()
 
-        // Any id other than the three listed, including the contacts button, opens the contacts
+        // Any id other than the three listed, including the contacts button, yields the contacts
         // page. If getLocale returns "en", the FAQ button yields ".../faq_en.html" before
         // ServerAddress.of is applied.
-        val url = when (view?.id) {
+        return when (buttonId) {
             R.id.btnTravelRules -> ServerAddress.of("https://api.coachline.example/mobi-app/rules_$locale.html")
             R.id.btnAboutCompany -> ServerAddress.of("https://api.coachline.example/mobi-app/company_${locale}.html")
             R.id.btnFaq -> ServerAddress.of("https://api.coachline.example/mobi-app/faq_${locale}.html")
             else -> ServerAddress.of("https://api.coachline.example/mobi-app/contacts_${locale}.html")
         }
+    }
+
+    // Offers the link to the button's page to other apps. Returns true once the chooser is
+    // started, so that releasing the button does not also count as a click.
+    private fun sharePage(button: Button): Boolean {
+        // startActivity throws when the fragment is detached.
+        if (!isAdded) return false
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, button.text.toString())
+            putExtra(Intent.EXTRA_TEXT, pageUrl(button.id))
+        }
+        startActivity(Intent.createChooser(send, button.text))
+
+        return true
+    }
+
+    override fun onClick(view: View?) {
+        val url = pageUrl(view?.id)
 
         (view as Button).apply {
 
